An environment client settles on one implementation at its first valid request and keeps it for good. If that request carries only a supported role and a later one carries an allowed role, the later one still goes to the device posture implementation; the reverse order goes wrong too. Later requests with unsupported roles are not rejected at all.

Each request, sync or async, should be handled according to its own roles, whatever came before. Unsupported roles should always fail with InvalidArgumentException, as they do today on a first request. Implementations already built should still be reused.

The four public methods all do the same three things: they call validateRoles on the request's roles, call initEnvironmentClient with them, and forward to the environmentClient field. The whole role decision sits in initEnvironmentClient, and all of it is wrapped in a check that the lateinit field is not yet initialized. So the roles matter exactly once per instance, on the first request that gets through, and every request after that inherits the answer.

The comment in that function admits the consequence for one order: a first request with only a supported role pins the device posture client, and a later request with an allowed role still goes there. The opposite order is just as wrong. Once the provisioning client is in the field, a request whose roles satisfy only hasSupportedRole is handed to the provisioning client, which the function would never choose for those roles if it looked at them.

The third consequence is quieter. The final branch throws InvalidArgumentException with the text "Unsupported role: " followed by the roles, but it lives inside the same initialization check. After any successful request, a list that neither hasAllowedRole nor hasSupportedRole accepts never reaches that throw and is forwarded to whatever delegate is in place. Whether the delegate refuses it is a matter for that delegate, and I should not rely on it.

To make this concrete, take a fresh client and two lists, S with one role that only hasSupportedRole accepts and A with one role that hasAllowedRole accepts. Under the present lines getEnvironment with S finds the field uninitialized, builds a DevicePostureEnvironmentClient and forwards to it. Then prepareEnvironment with A finds the field initialized, skips the choice and forwards to the same DevicePostureEnvironmentClient. With the new lines the first call does the same as before, but the second evaluates hasAllowedRole on A, finds it true, builds a ProvisioningEnvironmentClient and forwards there.

Now take a list U that neither check accepts. As a first request it throws InvalidArgumentException today and will keep doing so with the same message. As a second request after S, today it is passed on to the posture client. Afterwards it falls through to the else branch and throws the same exception a first request would get. That is a difference a caller can notice, and it is intended, because the answer to a role list should not depend on call history.

My approach is to turn the initializer into a function that returns a delegate. environmentClientFor validates the roles, evaluates the same two checks in the same order, and returns the client they select. The single field becomes two nullable ones, provisioningClient and devicePostureClient, each filled when a request first needs it. The public methods call their operation on the returned client, so no shared "current" delegate is left to go stale.

The obvious smaller alternative is to keep one field and replace it whenever the roles ask for the other kind. I reject that because alternating requests would construct a new client every time, and because one call could swap the field while another is between choosing and forwarding. Returning the delegate as a value avoids both. Dropping the fields and building a client per request would also route correctly, but it would throw away the reuse the present code offers, and the delegates may hold state or connections of their own; that would have to be checked before giving it up.

Building both delegates eagerly in the constructor is another option, and a worse one. The provisioning branch calls error("DevicePolicyManager is null") when the system service is missing, so a caller who only ever sends supported roles would suddenly fail over something they never use. Building on demand keeps that failure limited to requests that need provisioning. It does mean that on such a device a later request with an allowed role now hits that error rather than landing in the posture client, which is the honest result.

The order of the checks matters and I keep it. A list that satisfies both hasAllowedRole and hasSupportedRole gets the provisioning client today when it comes first, so the when expression tests hasAllowedRole first as well. The constructor arguments of both clients also stay as they are, including the slightly surprising detail that the provisioning branch creates its own EnvironmentEndpointClient while the posture branch uses the injected one.

I move the validateRoles call into environmentClientFor as its first statement. Each method currently repeats validation followed by initialization, and with selection now needed on every call it is safer if no method can pick a delegate without validating. The sequence seen from outside is unchanged: validation, then the role decision, then the forwarded call. An empty or duplicated list still fails before anything is built or stored.

The asynchronous methods deserve a moment, because their failure mode is part of the contract. Today a bad list throws from getEnvironmentAsync itself instead of through the future, and since selection still runs directly in the method body, that holds. What widens is when it applies: an unsupported list now throws synchronously on later calls too, not just on the first, so I adjust that comment to mention it.

On failure nothing should stick. In the elvis expressions the also block runs only after the constructor has returned, so an exception during construction leaves the field null and the next request tries again. The else branch touches neither field. As for threads, the present check-then-assign has no lock, and mine has none either: two simultaneous first requests may each build a client and the last assignment stays. Each caller still uses a delegate that fits its roles, so I leave locking out of this work.

Compatibility looks fine. EnvironmentClientFactory constructs DefaultEnvironmentClient, and the constructor parameters do not move. The public signatures stay as well, and a caller that always sends the same roles through one instance gets the same kind of delegate, built once, as it does now. Several comments would become false, though: the opening description says later roles no longer matter, and the field comment describes an assigned-once delegate. Both have to describe per-request selection instead.

A test should drive one instance through mixed sequences: S then A, A then S, and S, A, S, where the third call should reach the same posture delegate as the first. It should also send U after a successful request and expect InvalidArgumentException from both the suspend and the async variants, then follow with S to show that the rejection disturbs nothing. A list satisfying both checks should go to provisioning even after a posture request. Observing the chosen delegate probably needs fakes behind the endpoint client and the system service, since the delegates are constructed inside the class.

@@ -1,11 +1,11 @@
 /*
- * Validates the roles of each environment request, then forwards the call to a delegate
- * EnvironmentClient built on the first request that passes validation. The delegate is a
- * ProvisioningEnvironmentClient when hasAllowedRole accepts the roles, otherwise a
- * DevicePostureEnvironmentClient when hasSupportedRole does; any other role list is rejected with
- * InvalidArgumentException. The chosen delegate is kept in one field and reused by all four sync
- * and async methods, so the roles of later requests no longer affect which implementation handles
- * them.
+ * Validates the roles of each environment request, then forwards the call to the delegate
+ * EnvironmentClient that those roles select. The delegate is a ProvisioningEnvironmentClient when
+ * hasAllowedRole accepts the roles, otherwise a DevicePostureEnvironmentClient when
+ * hasSupportedRole does; any other role list is rejected with InvalidArgumentException. All four
+ * sync and async methods make this choice afresh on every call, so earlier requests have no
+ * influence on it. Each delegate is built when a request first needs it and is then reused by later
+ * requests that select the same one.
  */
 package com.google.android.gms.internal.amapi
 
@@ -24,7 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Environment client that delegates to an implementation chosen by the caller's roles. */
+/** Environment client that delegates each request to the implementation chosen by its roles. */
 class DefaultEnvironmentClient(
   private val context: Context,
   private val environmentAmapiClient: EnvironmentEndpointClient,
@@ -33,24 +33,30 @@
   private val dispatcher: CoroutineDispatcher,
 ) : EnvironmentClient {
 
+  /** Delegate for role lists that hasAllowedRole accepts, null until a request needs it. */
+  private var provisioningClient: EnvironmentClient? = null
+
   /**
-   * Assigned only by initEnvironmentClient, and every public method calls that first, so the field
-   * is read only after it holds a delegate.
+   * Delegate for role lists that hasSupportedRole accepts and hasAllowedRole does not, null until a
+   * request needs it.
    */
-  private lateinit var environmentClient: EnvironmentClient
+  private var devicePostureClient: EnvironmentClient? = null
 
-  private fun initEnvironmentClient(roles: List<Role>) {
-    // Only the first successful call chooses the delegate. If a first request carries only a
-    // supported role and a later one an allowed role, the later one still goes to the device
-    // posture client.
-    if (!this::environmentClient.isInitialized) {
+  /**
+   * Validates the roles and returns the delegate they select, building it if this is the first
+   * request to need it. Every public method calls this for each request, so the choice depends on
+   * that request's roles alone.
+   */
+  private fun environmentClientFor(roles: List<Role>): EnvironmentClient {
+    validateRoles(roles)
+    return when {
       // hasAllowedRole is tested first, so a role list that also satisfies hasSupportedRole still
       // gets the provisioning client.
-      environmentClient =
-        if (hasAllowedRole(roles)) {
-          // This branch builds its own EnvironmentEndpointClient from the context instead of using
-          // environmentAmapiClient.
-          ProvisioningEnvironmentClient(
+      hasAllowedRole(roles) ->
+        // This branch builds its own EnvironmentEndpointClient from the context instead of using
+        // environmentAmapiClient.
+        provisioningClient
+          ?: ProvisioningEnvironmentClient(
             context = context,
             dispatcher = dispatcher,
             phoneskyUpdaterClientFactory = PhoneskyUpdaterClientFactory(context),
@@ -60,11 +66,12 @@
                 ?: error("DevicePolicyManager is null"),
             environmentAmapiClient = EnvironmentEndpointClient(context),
             provisioningEnvironmentFlow = ProvisioningStateHolder,
-          )
-        } else if (hasSupportedRole(roles)) {
-          // Unlike the provisioning branch, this one reuses the injected endpoint client, logger,
-          // flow data generator and dispatcher.
-          DevicePostureEnvironmentClient(
+          ).also { provisioningClient = it }
+      hasSupportedRole(roles) ->
+        // Unlike the provisioning branch, this one reuses the injected endpoint client, logger,
+        // flow data generator and dispatcher.
+        devicePostureClient
+          ?: DevicePostureEnvironmentClient(
             context = context,
             environmentAmapiClient = environmentAmapiClient,
             firelogLogger = firelogLogger,
@@ -72,52 +79,45 @@
             dispatcher = dispatcher,
             devicePostureGmsClient = DeviceSecurityPosture.getClient(context),
             amapiEnvironmentHandlerClientProvider = DevicePostureEnvironmentClient::wrapChannel,
-          )
-        } else {
-          // Nothing is assigned when this throws, so the field stays uninitialized and the next
-          // request's roles are evaluated again.
-          throw InvalidArgumentException("Unsupported role: $roles")
-        }
+          ).also { devicePostureClient = it }
+      // Delegates built for earlier requests stay in place when this throws, so later requests with
+      // valid roles are unaffected.
+      else -> throw InvalidArgumentException("Unsupported role: $roles")
     }
   }
 
   override suspend fun getEnvironment(request: GetEnvironmentRequest): Environment {
-    // Validation runs before initialization, so an empty or duplicated role list is rejected
-    // before any delegate is built or cached.
-    validateRoles(request.roles)
-    initEnvironmentClient(request.roles)
-    return environmentClient.getEnvironment(request)
+    // Validation runs before selection, so an empty or duplicated role list is rejected before any
+    // delegate is built or stored.
+    return environmentClientFor(request.roles).getEnvironment(request)
   }
 
   /**
-   * Validation and initialization run synchronously here, so a bad role list throws from this call
-   * itself rather than through the returned future.
+   * Validation and delegate selection run synchronously here, so a bad or unsupported role list
+   * throws from this call itself rather than through the returned future, on every request.
    */
   override fun getEnvironmentAsync(request: GetEnvironmentRequest): ListenableFuture<Environment> {
-    validateRoles(request.roles)
-    initEnvironmentClient(request.roles)
-    return environmentClient.getEnvironmentAsync(request)
+    return environmentClientFor(request.roles).getEnvironmentAsync(request)
   }
 
+  /**
+   * The delegate follows the roles of this request, so it can differ from the one that served an
+   * earlier getEnvironment call made with other roles.
+   */
   override suspend fun prepareEnvironment(
     request: PrepareEnvironmentRequest,
     androidDevicePolicyReceiverComponentName: ComponentName?,
   ): PrepareEnvironmentResponse {
-    validateRoles(request.roles)
-    initEnvironmentClient(request.roles)
-    return environmentClient.prepareEnvironment(request, androidDevicePolicyReceiverComponentName)
+    return environmentClientFor(request.roles)
+      .prepareEnvironment(request, androidDevicePolicyReceiverComponentName)
   }
 
   override fun prepareEnvironmentAsync(
     request: PrepareEnvironmentRequest,
     androidDevicePolicyReceiverComponentName: ComponentName?,
   ): ListenableFuture<PrepareEnvironmentResponse> {
-    validateRoles(request.roles)
-    initEnvironmentClient(request.roles)
-    return environmentClient.prepareEnvironmentAsync(
-      request,
-      androidDevicePolicyReceiverComponentName,
-    )
+    return environmentClientFor(request.roles)
+      .prepareEnvironmentAsync(request, androidDevicePolicyReceiverComponentName)
   }
 
   companion object {
